When a test helper fails here, the failure says almost nothing. A wait that times out only reports "condition not met in time", with no word of what was awaited, how long it waited or what the condition last answered. A condition that throws, such as a null adapter, escapes as a bare exception. A failure to start either local server gives no hint of which server it was. A failed start can also leave a half-built error server behind for later tests. Failures should say what went wrong, and a failed start should not poison later tests.

The helpers exist so that Robolectric tests can talk to local servers and wait for answers that arrive on the main looper. When something goes wrong, the developer reading the test report has to rebuild the story from very thin messages. That is the weakness I want to fix, and every piece of this change serves it.

`waitFor` idles the main looper, polls the condition, sleeps 20 ms and gives up once `System.currentTimeMillis()` passes `end`, which lies 10000 ms after the start. On timeout it throws `AssertionError("condition not met in time")`. That message does not say how long it waited, how many times it checked or whether the condition answered false or null. Many callers use a single test method with several waits, for example one wait for a count of 30 and then another for 32. Several tests use `waitFor` more than once, so the stack line alone often does not tell which wait failed. When the condition itself throws, the exception propagates raw. A lambda like `list.getAdapter().getItemCount() == 30` throws a NullPointerException if the adapter is not set yet, and nothing in the failure says it happened inside a wait, or on which poll.

I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it and make it delegate to a new form that also takes a description. The old form passes the description "condition". Its timeout message therefore still begins with "condition not met in time" and then adds ": waited X ms (limit 10000 ms) over N checks, last answer false". The limit moves into a named constant, `WAIT_MILLIS`, so the message and the deadline cannot drift apart. I track `last` as a `Boolean` rather than a primitive so that a condition returning null shows as "last answer null". Null is a different bug from false, and the present code silently treats both as not yet.

For a condition that throws, I wrap the call and throw an `AssertionError` that names the description, the check number and the elapsed time, with the original exception kept as the cause. Take a condition that throws a NullPointerException on the first poll. Today the test fails with a bare NullPointerException from the lambda. After the change it fails with "condition threw on check 1 after 0 ms: java.lang.NullPointerException" (the millisecond count may differ), and the full original trace sits under "Caused by". I also considered treating a throwing condition as "not yet" and retrying until the deadline. That would quietly change what tests check and could hide real crashes, so a throw still ends the wait at once; it just carries context now. Exceptions from `idle()` itself, which come from runnables posted to the main looper, stay as they are. Those belong to the code under test, not to the wait.

Now take a condition that stays false. Today the test ends after a little over ten seconds with "condition not met in time". Afterwards it ends at the same point with "condition not met in time: waited 10 0xx ms (limit 10000 ms) over some hundreds of checks, last answer false". The exact numbers depend on how long each idle takes. The deadline logic is untouched: same comparison, same 20 ms sleep.

`errorServer()` has a real ordering flaw besides its thin messages. It assigns `sErrorServer` as soon as `HttpServer.create` returns, before `createContext` and `start`. If either of those throws, the field is already non-null. Every later call in the same JVM then skips creation and hands out the URL of a server that never started, so later tests fail with confusing connection errors far from the cause. I build the server in a local variable and publish it to the field only after `start()` succeeds, so a failed start is retried on the next call. If `create` cannot bind, I rethrow as an `IOException` whose message says it was the error server on 127.0.0.1, keeping the original as cause. The method already declares `IOException`, so callers such as the account tests that pass the URL into `System.setProperty` compile unchanged.

The handler has a smaller gap of the same kind. If `sendResponseHeaders(500, -1)` throws, `exchange.close()` is never reached, and the client under test can hang until its own timeout instead of seeing the failure. A try/finally closes the exchange in every case, and the handler still answers 500 with no body.

`server()` calls `ApiStubServer.start(0)` with no context. It declares no checked exception, so any failure there is probably unchecked. I catch `RuntimeException` and rethrow an `IllegalStateException` that says the stub API server could not start on this machine, with the original as cause. `sServer` stays null on failure because the assignment never completes, so the next call tries again, as it does today. The property is still set only after a server exists.

`texts` and `collect` need nothing. They do not fail in ways these messages would help with, and a null-view guard would be unrelated hardening. A test of the helpers should pin down three things. First, a condition returning false ends in an `AssertionError` whose message starts with "condition not met in time" and names the limit. Second, a throwing condition yields an `AssertionError` with the original exception as cause. Third, a described wait puts its description at the front of the message.

@@ -24,12 +24,19 @@
     private static ApiStubServer sServer;
     private static HttpServer sErrorServer;
 
+    /** How long {@link #waitFor} keeps idling the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
     public static synchronized ApiStubServer server() {
         if (sServer == null) {
-            sServer = ApiStubServer.start(0);
+            try {
+                sServer = ApiStubServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not start the stub API server on this machine: " + e, e);
+            }
         }
         System.setProperty("flowapp.api.base", sServer.baseUrl());
         return sServer;
@@ -38,26 +45,56 @@
     /** A server on this machine that answers every request with HTTP 500 and no body; its base url. */
     public static synchronized String errorServer() throws IOException {
         if (sErrorServer == null) {
-            sErrorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            sErrorServer.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
+            HttpServer server;
+            try {
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (IOException e) {
+                throw new IOException("could not open the error server on 127.0.0.1: " + e.getMessage(), e);
+            }
+            server.createContext("/", exchange -> {
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } finally {
+                    exchange.close();
+                }
             });
-            sErrorServer.start();
+            server.start();
+            // Published only once it runs, so a failed start is tried again instead of handing out a dead url.
+            sErrorServer = server;
         }
         return "http://127.0.0.1:" + sErrorServer.getAddress().getPort();
     }
 
     /** Idles the main looper until the condition holds (network and database answers arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a failure names the description, how long it waited, how
+     * often it checked and what the condition last answered, or the exception the condition threw.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        Boolean last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            checks++;
+            try {
+                last = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(description + " threw on check " + checks + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + e, e);
+            }
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time: waited "
+                        + (System.currentTimeMillis() - start) + " ms (limit " + WAIT_MILLIS + " ms) over "
+                        + checks + " checks, last answer " + last);
             }
             Thread.sleep(20);
         }
